Rays with degenerate values are drawn wrongly. A length, width, opacity or direction that is NaN or infinite gets past the emptiness checks, so broken corners are submitted and counted as drawn. The glow collapses when its side vector is zero or lies along the ray, and a negative maximum length flips the beam texture. Such rays, and glows with a zero direction, should be skipped and reported as 0. An unusable side vector should still give a full-width glow, and a maximum length that is not positive and finite should show the whole texture. Ordinary rays must look the same.

Both draw methods begin with the same kind of check: they return 0 when the length or the width is at or below zero, or when the opacity is at or below 0.003. Everything that passes is multiplied straight into corner positions. That is fine for ordinary numbers, but the check is written as a list of reasons to refuse, and NaN satisfies none of them, because every ordered comparison with NaN is false. Positive infinity passes just as easily.

Take a glow whose length is NaN, with a width of 0.2 and a visible glow value. Under the present lines `length <= 0f` is false, the far end `ex, ey, ez` becomes NaN in all three components, the quad is submitted and the method returns 1. An infinite length is hardly better: with a direction of (0, 0, 1) the x component is zero times infinity, which is NaN again. In both cases the caller is told that one quad is drawn, although it has no usable shape.

The cure for that part is to turn the check round and say what a ray must have: length and width above zero, opacity above 0.003, and all three finite. NaN then fails the first comparison it meets, and infinity fails the finiteness test. For every finite value the new condition is the exact opposite of the old one, so the boundary does not move: an opacity of exactly 0.003 is still refused. Since both methods need the same rule, I put it in one small helper instead of writing the longer condition twice.

The side vector is a different matter, because it can go wrong while the ray itself is perfectly good. It is documented as the unit vector across the ray facing the camera, and when the view runs straight along the ray there is no such vector. Callers probably get it from a cross product with some camera vector, which then shrinks to zero, or turns into NaN if it is normalised afterwards. I have not confirmed how they guard that case, but the method should cope with it either way.

With a direction of (0, 0, 1), a side of (0, 0, 0) and a beam width of 0.2, `w` is 0.5 and the present lines give `sx`, `sy` and `sz` all zero. The four corners fall on the ray's own line, the quad has no area, and the return value is still 1. Under the new lines the side is replaced by the cross product of the direction with the Y axis, which is (-1, 0, 0). The band then reaches half a block to each side, the same one-block width that the comment there gives for this beam width.

I considered simply returning 0 for a bad side. It is shorter, but it makes a healthy ray lose its glow for as long as the view happens to line up with it, which could show as a flicker. If the view is parallel to the ray but offset from it, a band in any orientation can still be seen. No orientation is more correct than another at that moment, so choosing a fixed one is honest and cheap.

To decide whether a side is usable I look at the cross product of direction and side, not at the side's length alone. For two unit vectors at right angles it has length 1, and it falls to zero both when the side shrinks and when it turns onto the ray. One test therefore covers the zero vector and the parallel one, and a finiteness test handles NaN and infinity. The limit is 1.0e-6 on the squared length, far below what a proper side gives, so a proper side is returned as it is and its corners stay the same.

The replacement needs care of its own, since crossing a vertical ray with the Y axis would bring back the very problem I am removing. When the Y part makes up 0.9 or more of the direction's length, I use the X axis instead. I compare against the actual length, not against a bare 0.9, so a finite direction that is not quite a unit vector does not slip through. The cross products write into fresh vectors, so neither argument is modified; that matters because a caller may well use the same direction again.

The direction itself has no sensible substitute. If it is zero the quad collapses onto the start of the ray, and if it is not finite the far corners are broken, so the glow is skipped and 0 is returned. I keep this apart from the shared check because the beam body takes no direction at all: its pose is already turned onto the ray.

The beam has one more weak input, `maxLength`, which divides the ray length to find how far along the texture the far end lies. For a 15-block ray, 30 gives 0.5, and that stays. A value of -30 gives -0.5 today, because the cap only works from above, so the texture runs backwards. NaN gives a NaN coordinate, and infinity gives 0, which smears a single column over the whole ray.

Zero already ends up at 1 today, since the division gives infinity and the cap brings it down. That is a reasonable meaning for having no usable maximum, so I extend it to negative, NaN and infinite values: the whole texture lies on the ray. Refusing to draw would punish a valid ray for a bad texture scale. Rays longer than a valid maximum keep the present cap at 1, as that is a choice about looks and not about bad input.

Signatures and return types stay, so the callers, some of which add the returned counts to a total, compile as before and only see 0 where a broken ray used to be counted. A test should pin NaN and infinity for each of length, width and opacity, the exact 0.003 boundary, a zero direction, and a zero, NaN and parallel side for both a level and a vertical ray. It should also check that an ordinary side gives the same corners as now, and that a maximum length of 30, 0, -30 and infinity gives 0.5, 1, 1 and 1 for 15 blocks.

@@ -2,8 +2,10 @@
  * Adds the textured quads of one ray snapshot to a WorldDraw. drawBeamGlow takes a pose at the ray
  * start and builds one quad from the ray direction and a camera-facing side vector. drawBeam
  * instead expects the pose already turned so that +X runs along the ray, and builds crossed
- * planes. Both skip rays that are empty or almost invisible, and both go through quads, which
- * reads five floats per corner and takes its render type from a per-texture memo.
+ * planes. Both skip rays that are empty, almost invisible or not made of finite numbers. The glow
+ * replaces a side vector that does not lead off the ray, and the beam shows the whole texture when
+ * the maximum length is no usable number. Both go through quads, which reads five floats per
+ * corner and takes its render type from a per-texture memo.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -46,18 +48,22 @@
 
     /**
      * The glow along the ray; the pose is translated to the ray start, {@code dir} is the unit ray
-     * direction and {@code side} the unit vector across it facing the camera. Returns the quads drawn.
+     * direction and {@code side} the unit vector across it facing the camera. There is no such vector while
+     * the camera looks straight along the ray; a {@code side} that is zero, not finite or along the ray is
+     * replaced by some vector across it, so the glow stays. A ray whose length, width, glow or direction is
+     * not finite, or whose direction is zero, is not drawn. Returns the quads drawn.
      */
     static int drawBeamGlow(WorldDraw draw, PoseStack pose, LegacyMdRayAnimation.Snapshot sample,
             LegacyMdRayAnimation.Profile profile, Vector3f dir, Vector3f side) {
         float length = (float) sample.length(), w = sample.width() * GLOW_WIDTH, a = sample.glow();
-        // Nothing is drawn at or below 0.003 alpha, and 0 quads are reported.
-        if (length <= 0f || w <= 0f || a <= 0.003f) return 0;
+        // Without a direction there is no line to lay the glow on, so 0 quads are reported then too.
+        if (!drawable(length, w, a) || !hasDirection(dir)) return 0;
         float[] c = colour(profile);
         float ex = dir.x * length, ey = dir.y * length, ez = dir.z * length;
         // The side offset goes both ways, so the band is 2w wide: a beam width of 0.2 gives w =
         // 0.5 and a 1-block band.
-        float sx = side.x * w, sy = side.y * w, sz = side.z * w;
+        Vector3f across = sideAcross(dir, side);
+        float sx = across.x * w, sy = across.y * w, sz = across.z * w;
         quads(draw, pose, GLOW, new float[] {
             sx, sy, sz, 0, 0,
             ex + sx, ey + sy, ez + sz, 1, 0,
@@ -68,22 +74,59 @@
 
     /**
      * The beam body along +X of the pose (already turned onto the ray): two crossed planes of glow and two
-     * of core. The texture spans {@code maxLength}, so shorter rays show its start unstretched. Returns the
-     * planes drawn.
+     * of core. The texture spans {@code maxLength}, so shorter rays show its start unstretched; a
+     * {@code maxLength} that is not a positive finite number puts the whole texture on the ray instead. A
+     * ray whose length, width or alpha is not finite is not drawn. Returns the planes drawn.
      */
     static int drawBeam(WorldDraw draw, PoseStack pose, LegacyMdRayAnimation.Snapshot sample,
             LegacyMdRayAnimation.Profile profile, double maxLength) {
         float length = (float) sample.length(), a = sample.alpha();
-        if (length <= 0f || sample.width() <= 0f || a <= 0.003f) return 0;
+        if (!drawable(length, sample.width(), a)) return 0;
         float[] c = colour(profile);
-        // The U end is length / maxLength, capped at 1: a 15-block ray with maxLength 30 shows the
-        // first half of the texture.
-        float u = (float) Math.min(1.0, sample.length() / maxLength);
+        float u = textureEnd(sample.length(), maxLength);
         // The glow planes use the full width as their half-width; the core planes use 0.35 of it
         // and are tinted white.
         quads(draw, pose, GLOW, planes(length, sample.width(), u), c, a * 0.5f);
         quads(draw, pose, CORE, planes(length, sample.width() * CORE_WIDTH, u), new float[] {1f, 1f, 1f}, a);
         return 4;
+    }
+
+    /**
+     * Whether a ray has something to show. The comparisons are false for NaN; infinite values, which pass
+     * them, are refused as well.
+     */
+    private static boolean drawable(float length, float width, float alpha) {
+        // Nothing is drawn at or below 0.003 alpha.
+        return length > 0f && width > 0f && alpha > 0.003f
+                && Float.isFinite(length) && Float.isFinite(width) && Float.isFinite(alpha);
+    }
+
+    /** Whether {@code dir} points anywhere: finite and clearly longer than zero. */
+    private static boolean hasDirection(Vector3f dir) {
+        return dir.isFinite() && dir.lengthSquared() > 1.0e-6f;
+    }
+
+    /**
+     * Returns {@code side} itself if it leads off the ray, else a unit vector across {@code dir}. Neither
+     * argument is changed.
+     */
+    private static Vector3f sideAcross(Vector3f dir, Vector3f side) {
+        // Two unit vectors at right angles have a cross product of length 1; it falls to 0 as side
+        // shrinks or turns onto the ray.
+        if (side.isFinite() && dir.cross(side, new Vector3f()).lengthSquared() > 1.0e-6f) return side;
+        // Any side will do here, so the level one is taken. A ray that is almost vertical lies too
+        // close to Y for that and is crossed with X.
+        Vector3f axis = Math.abs(dir.y) < 0.9f * dir.length()
+                ? new Vector3f(0f, 1f, 0f) : new Vector3f(1f, 0f, 0f);
+        return dir.cross(axis, new Vector3f()).normalize();
+    }
+
+    /** The U at the far end of the beam: the share of the texture that a ray of this length shows. */
+    private static float textureEnd(double length, double maxLength) {
+        // There is no share of a maximum that is zero, negative or not finite.
+        if (!(maxLength > 0.0) || Double.isInfinite(maxLength)) return 1f;
+        // Capped at 1: a 15-block ray with maxLength 30 shows the first half of the texture.
+        return (float) Math.min(1.0, length / maxLength);
     }
 
     /** A plane across Y and one across Z, each {@code 2 * half} wide, as x, y, z, u, v per corner. */
